When a Rime deployment fails but its earlier data is still usable, the keyboard only gets its Rime scheme set. Users on a scheme served by the enhanced codetable engine get no engine setup at all, typing settings are not reapplied, predictors are not reloaded, and a composition in progress is not refreshed. That failure should leave the keyboard as fully set up as a successful deployment.

The collector already admits that a failed deployment need not be fatal: enginesReady is true either on Ready or when dm.isReady() says the data is in place, and isRimeReady takes that value. What follows is uneven, though. Ready leads to the full setup that the header comment describes, while an Error with enginesReady true goes to a separate branch that only calls setInputScheme, and only when the enhanced engine does not handle the scheme. For a scheme that the enhanced engine does handle, that branch reads the settings and then does nothing. The keyboard is marked ready, yet nobody here activates or binds the engine meant to serve it.

I want one decision, made once: setup is due on Ready, or on Error with enginesReady true. The existing Ready block then serves both cases and the separate Error branch goes away, because its setInputScheme call, with the same condition and arguments, is already part of the full setup. The alternative is to copy the missing calls into the Error branch, but the two branches have drifted apart precisely because they are separate, and the order of activation before binding would then have to be kept right twice. Testing enginesReady alone would be simpler still, but it is too wide: a state that is neither Ready nor Error, arriving while old data is in place, would start a setup it does not start today.

Take an Error while dm.isReady() is true and the scheme is one the enhanced engine handles. Today enginesReady is true, the Error branch is entered, its inner condition is false, and no engine is touched. With the shared condition the scheme is activated, the bind call runs, typing settings are reapplied and the predictor reload is launched. Now take an Error while dm.isReady() is false: enginesReady is false, so no setup happens either before or after, which is right because there is no data to serve from.

The composition refresh at the end needs the same condition. If the user is typing when the Error arrives, the engine behind the composition may just have been replaced or given its scheme again, so the UI should be synced as it is on Ready. A Rime scheme on the Error path changes too: besides setInputScheme it now gets the bind call, the typing settings, the predictor reload and that sync. The header comment says only the Rime scheme is set on such an Error, so it has to be reworded. I still have to check that activating an enhanced scheme works from data left by an earlier deployment; it probably does, since isReady() vouches for that data.

The service passes this collector to deploymentState.collect with just itself as argument, and that stays valid. Tests should pin down four cases: Error with usable data for an enhanced scheme and for a Rime scheme, Error without data, and an intermediate state with data in place, where no setup and no sync may happen.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each Rime deployment state by marking engine readiness, choosing which engine serves
- * the current input scheme, and publishing the result into the IME UI state. On Ready it sets up
- * the enhanced codetable engine or the Rime scheme, reapplies typing settings and reloads
- * predictors on an IO coroutine. On an Error whose data is still usable, only the Rime scheme is
- * set. Each emission, whatever the state, refreshes the enhanced-engine and deploying flags.
+ * the current input scheme, and publishing the result into the IME UI state. On Ready, and on an
+ * Error whose data is still usable, it sets up the enhanced codetable engine or the Rime scheme,
+ * reapplies typing settings and reloads predictors on an IO coroutine. Each emission, whatever
+ * the state, refreshes the enhanced-engine and deploying flags.
  */
 package com.elsalin.ime.ime
 
@@ -23,7 +23,11 @@
         // Rime counts as ready once deployment finished or its data was already in place
         val enginesReady = state is RimeDeploymentState.Ready || dm.isReady()
         service.typingController.isRimeReady = enginesReady
-        if (state is RimeDeploymentState.Ready) {
+        // A failed deployment over data that is still usable gets the same setup as a finished
+        // one. Any other state starts no setup, even when earlier data is in place.
+        val engineSetupDue = state is RimeDeploymentState.Ready ||
+            (state is RimeDeploymentState.Error && enginesReady)
+        if (engineSetupDue) {
             val settings = service.repository.settings.value
             val scheme = settings.inputScheme
             // Activation happens before binding, so the bind call runs after the scheme is
@@ -44,13 +48,6 @@
             service.serviceScope.launch(Dispatchers.IO) {
                 PredictorReloader(service, dm)()
             }
-        } else if (state is RimeDeploymentState.Error && enginesReady) {
-            val settings = service.repository.settings.value
-            val scheme = settings.inputScheme
-            if (!dm.isSchemeHandledByEnhancedEngine(scheme)) {
-                TypeFreeApp.instance.rimeInputEngine
-                    .setInputScheme(scheme, settings.doublePinyinLayout)
-            }
         }
         service._imeState.update {
             // Deploying shows only for Rime schemes still waiting: a Rime scheme with Error and no
@@ -69,9 +66,9 @@
                 isRimeDeploying = still,
             )
         }
-        // An in-progress composition is pushed back to the UI so it reflects the newly ready
-        // engine.
-        if (state is RimeDeploymentState.Ready && service.typingController.isComposing) {
+        // An in-progress composition is pushed back to the UI so it reflects the engine that was
+        // just set up.
+        if (engineSetupDue && service.typingController.isComposing) {
             service.typingController.syncEngineStateToUi()
         }
     }
